When the option picker or the push policy dialog gets a tapped index that does not fit its value table, the listener dies with a bare array index error. That says nothing about which dialog failed or why. Both dialogs should fail with a message that names the dialog, the index and the number of values, so the mismatch is easy to find.

Kinds 7 and 13 both treat `which` as a position in a fixed table. Kind 7 reads `OptionPickerController.VALUES[which]`. Kind 13 reads `PushSubscription.Policy.values()[which]`. Both only work while the dialog's items line up with that table. The comments already say this: items in VALUES order, and items in the enum's declaration order. Nothing checks it, though. The OptionPickerController caller builds its items separately, and the PushPolicyFragment caller takes its items from the `R.array.push_policies` resource. If either drifts, or if a dialog gains a plain button, `which` can fall outside the table. It can also be negative: the button constants are negative, and BUTTON_POSITIVE is -1. Today that gives an ArrayIndexOutOfBoundsException with only an index and a length. Nothing in it says which dialog or which table was involved.

I want to check the bounds explicitly in both cases and throw an IllegalArgumentException. Its message names the dialog, the bad index and how many values exist. I considered ignoring an out-of-range tap and just dismissing. That would quietly hide a real mismatch between the resource and the code. The user would see their choice do nothing, and nobody would learn why. Failing loudly with a clear message fits better, because this can only come from a programming error. I keep two separate messages rather than one shared helper, because each message should say which table was involved.

Order stays as it is today. In kind 13 `dialog.dismiss()` still runs first. The check comes before the subscription policy is touched, so `fragment.changed` and `onPolicyChanged` are never reached for a bad index. In kind 7 the check comes before `selectedValue`, `valueView` or `dismiss` are touched, just as the failing array read did. A caller would notice one thing: the exception type changes from ArrayIndexOutOfBoundsException to IllegalArgumentException.

Take a policy dialog that also gets an OK button and passes `which` = -1. Today this throws ArrayIndexOutOfBoundsException for index -1. After the change it throws "Push policy index -1 is outside the N policies", with N = `Policy.values().length`. Valid indexes such as 0 behave exactly as before. A test should cover index 0 and a negative index for kind 13, and an index equal to `VALUES.length` for kind 7. For kind 7 it should also assert that `selectedValue` stays unchanged.

@@ -120,7 +120,12 @@
             case 7: {
                 org.ralvatia.android.ui.viewcontrollers.OptionPickerController controller = (org.ralvatia.android.ui.viewcontrollers.OptionPickerController) this.target;
                 // which is the index of the tapped item and indexes straight into VALUES, so the
-                // dialog's items must be listed in VALUES order.
+                // dialog's items must be listed in VALUES order. An index outside VALUES means the
+                // items and VALUES have drifted apart, and is reported with both numbers.
+                int valueCount = org.ralvatia.android.ui.viewcontrollers.OptionPickerController.VALUES.length;
+                if (which < 0 || which >= valueCount) {
+                    throw new IllegalArgumentException("Option picker index " + which + " is outside the " + valueCount + " picker values");
+                }
                 controller.selectedValue = org.ralvatia.android.ui.viewcontrollers.OptionPickerController.VALUES[which];
                 controller.valueView.setText(ServerLinks.formatOptionValue(controller.view.getContext(), controller.selectedValue));
                 dialog.dismiss();
@@ -172,8 +177,13 @@
                 dialog.dismiss();
                 PushSubscription.Policy oldPolicy = fragment.getSubscription().policy;
                 // which indexes Policy.values(), so the dialog's items must follow the enum's
-                // declaration order.
-                PushSubscription.Policy newPolicy = PushSubscription.Policy.values()[which];
+                // declaration order. An index outside the enum is rejected before the
+                // subscription is touched.
+                PushSubscription.Policy[] policies = PushSubscription.Policy.values();
+                if (which < 0 || which >= policies.length) {
+                    throw new IllegalArgumentException("Push policy index " + which + " is outside the " + policies.length + " policies");
+                }
+                PushSubscription.Policy newPolicy = policies[which];
                 // Choosing the current policy does nothing. A real change first stores the new
                 // policy, then calls onPolicyChanged with the old one, then marks the fragment
                 // changed.
